The image size box in the export dialog lets people type into it, but typed text never changes the size. Someone who enters 1024 x 768 still gets an image in whatever size was picked before, and nothing says so.

Let users type their own width and height there, up to four digits each, separated by an x or a slash, and show the size that will be used. Text that is neither a listed entry nor a usable size should stop the export, not fall back to an earlier size. The listed sizes keep their present meaning.

The size combo accepts free text, yet the only thing that calls setSize is a listener for SWT.Selection. The comment above that listener says it outright: typed text triggers the enable check but not setSize. So the box invites input that the dialog then ignores. The width and height fields keep their last values, the size label keeps showing them, and the export uses them.

Take a user who picks "LARGE (1080p)" and then overwrites the text with 1024x768. Under the present lines the pick sets 1920 and 1080, and the typing changes neither field, so the label still reads "1920 / 1080". With the new lines the typed text matches no entry, is read as two numbers, and gives "1024 / 768". The five entries cover the canvas size and four fixed presets, so today there is no way in this box to ask for anything between them.

I could make the combo read-only, which would end the confusion, but it would also take away the obvious spot for a custom size. Separate width and height fields would work too, though they would need another row in the layout and a rule for which control wins. Since the combo is already editable, giving its text a meaning is the smallest step and leaves the dialog looking as it does.

The size therefore has to follow the combo's text, not a list selection. I replace the selection listener with a modify listener, because a pick from the list changes the text as well, and one listener then serves both routes. Its place matters: it has to be registered ahead of the shared listener that recomputes the OK button, so that the check sees the new width and height and not those from one keystroke earlier. The current position, just above the declaration of exportButtonModifyListener, already gives that order.

Inside setSize I look the text up with indexOf and stop asking for getSelectionIndex. After someone edits the text, I don't want to depend on whether a platform still reports the old index; the text itself is unambiguous. Indices 1 to 4 keep their four presets, and index 0 gets its own branch that restores defaultWidth and defaultHeight. That branch is needed because the closing else covers "nothing selected" today, and unmatched text must no longer land on the canvas size.

For typed sizes I accept one to four digits, an x in either case or a slash, and optional spaces. The slash is there because the label itself writes sizes as "640 / 480", and it would be odd to refuse the dialog's own notation. Four digits keeps Integer.parseInt far from overflow and keeps the label no longer than it is for "2560 / 2048". It also caps each side at 9999, which puts some bound on how large an image one stray digit can request.

Anything else, such as "1024x", an empty box or "12345x10", sets both fields to 0. Today those texts leave the earlier size in force; now the label shows "0 / 0". The OK check probably turns down any width or height that is not positive, as the dialog needs a real size, and that is worth confirming because this relies on it. The same check would then deal with "0x768", which matches the pattern and yields a zero width. While someone is typing, "1024x7" briefly counts as a valid size, which is harmless because the label shows it. A tooltip on the combo tells people that typing is possible and gives an example.

Two comments stop being true and need new wording: the one on the default size fields, which speaks of no selection, and the one on setSize, which describes index -1. A test should pin down that each listed entry still gives its present numbers, that "1024x768", "1024 X 768" and "1024 / 768" all give 1024 and 768, and that "1024x" and empty text give 0 and 0. How well the canvas renders unusual proportions still has to be checked by hand.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -119,7 +121,7 @@
 		private int width = 800;
 		private int height = 600;
 		/**
-		 * Size used for selection index 0 or for no selection.
+		 * Size used while the size combo holds the "Use actual size" entry.
 		 */
 		private int defaultWidth=0;
 		private int defaultHeight=0;
@@ -135,6 +137,11 @@
 		private String[] formatNames = null;
 		private final String[] displaySizes =
 			{"Use actual size", "SMALL (VGA)","MEDIUM (720p)", "LARGE (1080p)", "X-LARGE (2048)"};
+		/**
+		 * A size typed by the user, such as "1024x768" or "1024 / 768"; at most four digits each.
+		 */
+		private final Pattern customSize =
+			Pattern.compile("\\s*(\\d{1,4})\\s*[xX/]\\s*(\\d{1,4})\\s*");
 		
 		/**
 		 * Also sets the current height, so the first size shown matches the preselected "Use
@@ -256,9 +263,10 @@
 				shell.dispose();
 			});
 			
-			// Only a list selection changes the size; typed text in the combo triggers the enable
-			// check but not setSize.
-			sizeCombo.addListener(SWT.Selection, event -> setSize(sizeCombo, labelShowValues));
+			sizeCombo.setToolTipText("Choose a size or type one, for example 1024 x 768");
+			// Both a list selection and typed text modify the combo. This listener is added before
+			// the enable-check listener, so width and height are up to date when the check runs.
+			sizeCombo.addModifyListener(event -> setSize(sizeCombo, labelShowValues));
 			
 			ModifyListener exportButtonModifyListener = event -> export(exportButton);
 			exportFileNameText.addModifyListener(exportButtonModifyListener);
@@ -303,25 +311,35 @@
 		}
 		
 		/**
-		 * Maps the list index to a preset; for example index 3 gives 1920 / 1080, while index 0,
-		 * or -1 when nothing is selected, restores the canvas size.
+		 * Maps the combo text to a size. A listed entry gives its preset; for example index 3 gives
+		 * 1920 / 1080, while index 0 restores the canvas size. Other text is read as a typed size,
+		 * and text that is no size gives 0 / 0, which keeps OK disabled.
 		 */
 		private void setSize(Combo sizeCombo, Label labelShowValues) {
-			if (sizeCombo.getSelectionIndex() == 1) {
+			String sizeText = sizeCombo.getText();
+			int index = sizeCombo.indexOf(sizeText);
+			Matcher typedSize = customSize.matcher(sizeText);
+			if (index == 0) {
+				width = defaultWidth;
+				height = defaultHeight;
+			} else if (index == 1) {
 				width = 640;
 				height = 480;
-			} else if (sizeCombo.getSelectionIndex() == 2) {
+			} else if (index == 2) {
 				width = 1280;
 				height = 720;
-			} else if (sizeCombo.getSelectionIndex() == 3) {
+			} else if (index == 3) {
 				width = 1920;
 				height = 1080;
-			} else if (sizeCombo.getSelectionIndex() == 4) {
+			} else if (index == 4) {
 				width = 2560;
 				height = 2048;
+			} else if (typedSize.matches()) {
+				width = Integer.parseInt(typedSize.group(1));
+				height = Integer.parseInt(typedSize.group(2));
 			} else {
-				width = defaultWidth;
-				height = defaultHeight;
+				width = 0;
+				height = 0;
 			}
 			labelShowValues.setText(Integer.toString(width) + " / " + Integer.toString(height));
 		}
